Inbound data handling on the socket message thread can hang. When a message from Netty is larger than the free space in the connection's read buffer, or when copying a chunk throws, the copy loop makes no progress and keeps spinning. That thread is shared by every connection, so one slow reader can stall all of them. Bytes that do not fit now should wait, in arrival order, and be handed on once the read buffer has room. A full buffer or a failed copy must never block the message thread.

Today `handleReadSuccess` takes the copied `ChannelBuffer` and pushes all of its readable bytes into the `MessageReadBuffer` in one call. It loops while `messageSize > 0`. Each pass locks the write buffer, takes `num` as the smaller of `messageSize` and `byteBuffer.remaining()`, puts `num` bytes from `messageByteBuffer.array()` at offset `partialRead`, and unlocks. Only after the loop finishes does it call `afterReadingSocketChannel`, which is presumably what lets the read state hand data to the client and free room.

The loop has two ways to stop making progress. If the buffer has no room left, `remaining()` is 0, so `num` is 0, `messageSize` never shrinks, and the loop repeats forever. If anything in the pass throws, the catch block logs "Read from socket error" and the finally block unlocks. `messageSize` is again unchanged, so the loop repeats the same failing pass forever. Nothing inside the loop frees space, because the code that drains the buffer runs only after the loop.

Take a 10-byte message and a read buffer with 4 free bytes. The first pass copies 4, which leaves `messageSize` at 6 and `partialRead` at 4. The second pass sees `remaining()` of 0 and copies nothing. From then on the thread spins unless some other thread happens to drain the buffer at the same moment. Every connection posts its commands through the one static `socketMsgSys`, so this spin blocks connects, disconnects and reads for all of them.

I want the read path never to wait for room. It should copy what fits, hand it on, and keep the rest for later. That means a per-connection queue of inbound `ChannelBuffer`s, oldest first. `handleReadSuccess` appends the new message to that queue and then drains it. The drain copies from the head of the queue into the write buffer. When a head message is used up, it is removed and the next one follows. When a message still has bytes left after a copy, the buffer is full and the pass stops. An exception also stops the pass, with the same log text as before, and leaves the message queued.

Instead of indexing into `array()` with a running offset, I take `readSlice(num)` from the queued buffer and put its `toByteBuffer()`. This moves the reader index forward, so the queued buffer itself records how much has been delivered. `partialRead` and the trailing `skipBytes` are no longer needed. It also works if the copy turns out not to be array-backed, which would otherwise throw on `array()` and lead back into the spin.

After a pass that copies anything, the drain calls `afterReadingSocketChannel`. It then tries another pass if bytes are still queued, because the state may have used the new data right away and freed room. Every extra pass must copy at least one byte or the drain stops, and the queue holds a finite number of bytes, so this always ends. The read buffer is fetched again on each pass, since `afterReadingSocketChannel` can move the connection into a state that no longer accepts data.

With the example above, the first pass copies 4 bytes and leaves the message queued with 6 readable. `afterReadingSocketChannel` then runs. If that frees, say, 8 bytes, the next pass copies the remaining 6 and the queue is empty. If it frees nothing, the next pass copies 0 and the drain returns. Now take two queued messages of 3 and 5 bytes with 6 free bytes. One pass copies all 3, then 3 of the 5, and leaves 2 queued. There is a single `afterReadingSocketChannel` call for those 6 bytes.

Bytes left in the queue need a trigger other than the next network read, or the last bytes of a stream could wait forever. The client frees room by asking to read, so `readFull` and `readPartial` post a new command after the state has handled the request, but only when something is queued. It goes through `socketMsgSys` like every other command, so it runs on the message thread in order behind commands already posted. `handleMessage` gets a case for it, which sets the session id around the drain in the same way the disconnect, read and error handlers do. The new code is 6, distinct from the existing codes, and the comment above the codes still holds.

A null read buffer keeps its current meaning: the state will not accept data. The old code dropped that one message and logged "Read buffer is null. Maybe requested to disconnect". The drain logs the same line and drops everything queued, because those bytes were waiting for the same buffer that is now refused. `afterReadingSocketChannel` is still not called in that case.

Threading needs care. `readFull` and `readPartial` check the queue on the client thread while holding the object's monitor. `connect`, which is also synchronized, empties the queue. The drain runs on the message thread, and today `handleReadSuccess` is deliberately not synchronized. So I guard the queue with its own lock. To stay free of deadlock, the drain never takes the object's monitor while it holds the queue lock. It fetches the read buffer through the synchronized `getMessageReadBuffer` before taking the queue lock, and calls `afterReadingSocketChannel` after releasing it. Lock order is then always the object first, then the queue, then whatever `MessageReadBuffer` uses inside `lockWriteBuffer`.

`connect` empties the queue next to creating the new `ReadStateContext` and `MessageReadBuffer`. That keeps its comment's promise that nothing from an earlier connection carries over, and I extend that comment to cover the queue. `NetworkSystemOEM` builds a fresh context and calls `connect` once, so in practice the queue is already empty there. Emptying it costs nothing and keeps the invariant clear. I leave a disconnect alone: bytes that arrived before it are still valid data, and the state decides through `getMessageReadBuffer` whether to take them.

I considered keeping the single loop and just breaking out when `num` is 0. That stops the spin but drops the rest of the message, which would corrupt the stream silently. I also considered holding the remainder in a single field. A second message can arrive while the first is still partly waiting, though, so a queue is the simplest structure that keeps arrival order. Waiting on a condition until room appears would block the shared thread, which is the very problem I am fixing.

Callers will notice a few differences. `afterReadingSocketChannel` no longer matches messages one to one: one call can cover several queued messages, and one large message can lead to several calls. A message with no readable bytes is not queued. If nothing else is waiting, it no longer triggers `afterReadingSocketChannel`. `readFull` and `readPartial` may now post a command to the message system. Commands, log texts and the handling of a null read buffer are otherwise unchanged.

A test should pin down several things. A message larger than the free space returns promptly and leaves exactly the overflow queued. A later `readFull` that frees room delivers that overflow in order. Two queued messages arrive back to back without reordering. An exception from `lockWriteBuffer` does not loop and does not lose queued bytes. A null read buffer drops the queue and logs the existing error line.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +60,13 @@
 	private final byte CMD_WRITESUCCESS = 3;
 	private final byte CMD_ERROR = 4;
 	private final byte CMD_CLOSESOCKETCHANNEL = 5;
+	private final byte CMD_DRAININBOUND = 6;
+
+	/**
+	 * Inbound data from Netty that has not yet fit into the read buffer, oldest first. Guarded by
+	 * its own lock; the object's monitor is never taken while this lock is held.
+	 */
+	private final LinkedList<ChannelBuffer> pendingInbound = new LinkedList<ChannelBuffer>();
 	
 	public ConnectionStateContext(MessageSystem msgSys, NetworkCallback netCallback) {
 		this.msgSys = msgSys;
@@ -175,22 +183,37 @@
 	}
 
 	/**
-	 * Each connect builds a new write queue and read buffer before the current state acts, so
-	 * nothing from an earlier connection carries over.
+	 * Each connect builds a new write queue and read buffer, and empties the queue of inbound data
+	 * waiting for room, before the current state acts, so nothing from an earlier connection
+	 * carries over.
 	 */
 	public synchronized void connect(String host, int port) {
 		this.writeContext = new WriteStateContext(this, netCallback, new LinkedBlockingQueue<MessageToWrite>());
 
 		this.readContext = new ReadStateContext(this, msgSys, netCallback, new MessageReadBuffer());
+		synchronized (pendingInbound) {
+			pendingInbound.clear();
+		}
 		this.connectionState.connect(host, port);
 	}
 
 	public synchronized void readFull(PendingRead pendingRead) {
 		this.connectionState.readFull(pendingRead);
+		requestInboundDrain();
 	}
 
 	public synchronized void readPartial(PendingRead pendingRead) {
 		this.connectionState.readPartial(pendingRead);
+		requestInboundDrain();
+	}
+
+	/**
+	 * A read request may free room in the read buffer, so any inbound bytes still queued are
+	 * offered again on the message thread, in order with the commands already posted.
+	 */
+	private void requestInboundDrain() {
+		if (hasPendingInbound())
+			socketMsgSys.send(new MessageSystem.MessageData(CMD_DRAININBOUND, null), this, Thread.currentThread(), msgSys.getVRAddr()[0]);
 	}
 	
 	public synchronized void setSessionId(String sessionId) {
@@ -284,38 +307,14 @@
 			if (log.isDebugEnabled())
 				log.debug("Reading socket channel");
 
-			MessageReadBuffer readBuffer = getMessageReadBuffer();
-			// No read buffer means the state will not accept data, so the bytes are dropped and
-			// afterReadingSocketChannel is not called.
-			if(readBuffer==null) {
-				log.error("Read buffer is null. Maybe requested to disconnect");
-				return;
-			}
-			int messageSize = message.readableBytes();
-			ByteBuffer messageByteBuffer = message.toByteBuffer();
-			int partialRead = 0;
-			// Copies the message into the read buffer in chunks no larger than the space it has
-			// left, locking and unlocking it for each chunk. For example, 10 readable bytes into 4
-			// free bytes gives num 4, leaving messageSize 6 and partialRead 4, and the next pass
-			// starts from offset 4.
-			while (messageSize > 0) {
-				try {
-					ByteBuffer byteBuffer = readBuffer.lockWriteBuffer();
-					if (log.isDebugEnabled())
-						log.debug("Number of bytes read(" + messageSize + ") buffer size(" + byteBuffer.remaining() + ")");
-					int num = (messageSize < byteBuffer.remaining()) ? messageSize
-																		: byteBuffer.remaining();
-					byteBuffer.put(messageByteBuffer.array(), partialRead, num);
-					messageSize -= num;
-					partialRead += num;
-				} catch (Exception e) {
-					log.error("Read from socket error " + e);
-				} finally {
-					readBuffer.unlockWriteBuffer();
+			// The message joins the inbound queue behind anything still waiting for room in the
+			// read buffer, so bytes are handed on in the order Netty delivered them.
+			if (message.readable()) {
+				synchronized (pendingInbound) {
+					pendingInbound.addLast(message);
 				}
 			}
-			message.skipBytes(messageSize);
-			afterReadingSocketChannel();
+			drainPendingInbound();
 		} finally {
 			log.unsetCurrentSession();
 		}
@@ -337,6 +336,83 @@
 		}
 	}
 
+	private void handleDrainInbound() {
+		// The session id is set while queued inbound data is handed on and cleared afterwards.
+		log.setCurrentSession(this.getSessionId());
+		try {
+			drainPendingInbound();
+		} finally {
+			log.unsetCurrentSession();
+		}
+	}
+
+	/**
+	 * Moves queued inbound bytes into the read buffer, oldest first, copying only what fits. Each
+	 * pass that copies something is followed by afterReadingSocketChannel, and another pass is
+	 * tried while bytes remain queued. Whatever still does not fit stays queued until the next read
+	 * from Netty or the next readFull or readPartial; the message thread never waits for room.
+	 * For example, 10 queued bytes and 4 free bytes copy 4 and leave 6 queued.
+	 */
+	private void drainPendingInbound() {
+		int copied;
+		do {
+			MessageReadBuffer readBuffer = getMessageReadBuffer();
+			// No read buffer means the state will not accept data, so the queued bytes are dropped
+			// and afterReadingSocketChannel is not called.
+			if (readBuffer == null) {
+				synchronized (pendingInbound) {
+					pendingInbound.clear();
+				}
+				log.error("Read buffer is null. Maybe requested to disconnect");
+				return;
+			}
+			copied = copyPendingInbound(readBuffer);
+			if (copied > 0)
+				afterReadingSocketChannel();
+		} while (copied > 0 && hasPendingInbound());
+	}
+
+	/**
+	 * Copies from the head of the inbound queue into the read buffer until the queue is empty,
+	 * the buffer is full or a copy fails. Returns the number of bytes copied.
+	 */
+	private int copyPendingInbound(MessageReadBuffer readBuffer) {
+		int copied = 0;
+		synchronized (pendingInbound) {
+			while (!pendingInbound.isEmpty()) {
+				ChannelBuffer head = pendingInbound.getFirst();
+				try {
+					ByteBuffer byteBuffer = readBuffer.lockWriteBuffer();
+					if (log.isDebugEnabled())
+						log.debug("Number of bytes read(" + head.readableBytes() + ") buffer size(" + byteBuffer.remaining() + ")");
+					int num = (head.readableBytes() < byteBuffer.remaining()) ? head.readableBytes()
+																				: byteBuffer.remaining();
+					if (num > 0) {
+						byteBuffer.put(head.readSlice(num).toByteBuffer());
+						copied += num;
+					}
+				} catch (Exception e) {
+					// The message stays queued and is offered again on the next drain.
+					log.error("Read from socket error " + e);
+					break;
+				} finally {
+					readBuffer.unlockWriteBuffer();
+				}
+				// Bytes left in the head message mean the read buffer is full.
+				if (head.readable())
+					break;
+				pendingInbound.removeFirst();
+			}
+		}
+		return copied;
+	}
+
+	private boolean hasPendingInbound() {
+		synchronized (pendingInbound) {
+			return !pendingInbound.isEmpty();
+		}
+	}
+
 	public void handleCloseSocketChannel() {
 		if (log.isDebugEnabled())
 			log.debug("disconnectSocketChannel on " + channel + " Socket: " + this);
@@ -365,6 +441,9 @@
 			case CMD_CLOSESOCKETCHANNEL:
 				handleCloseSocketChannel();
 			break;
+			case CMD_DRAININBOUND:
+				handleDrainInbound();
+			break;
 			default:
 			break;
 		}
